When someone taps delete on a picture, the confirm dialog remembers only which row was tapped. If the answer is refilled with other pictures while the dialog is open, confirming removes whatever now sits in that slot, possibly from a different answer, or crashes when the slot is gone. Taps and deletes should always concern the picture the user saw on the row. A confirm whose picture has left the list should close by itself, and a tap on such a picture should do nothing. Calling showDeleteDialog for a slot without a picture should show no dialog. Posted answers stay read-only.

The weak spot is the gap between asking and confirming. The delete icons call showDeleteDialog with 0 or 1, and the callback built there captures that number. Only when the user confirms does the view run mPictureBeans.remove(position). Between those two moments the list can be a different one, because setData assigns the caller's list straight into mPictureBeans. The number is still the same, but what it points at is not.

This is not a far-fetched sequence. ResourcePoolAnswersAdapter passes infoItemSub.getPictureBeans() into setData, so one view instance can probably be bound to another item's pictures while it is still on screen. The only thing that closes an open dialog in notifyDataSetChanged today is the posted flag; a changed list with an unposted answer leaves the dialog up, holding an index into a list it was never opened for.

Take a view showing A and B, where the user taps the delete icon next to A. The callback holds 0. Before the user answers, setData arrives with C and D, not posted. Under the present lines the dialog stays open, and confirming removes C from the second list, while A, the picture the user meant, stays where it is. With the behaviour I want, the refresh finds that A is not in the new list and closes the dialog, so both lists keep their two entries.

A shorter list is worse. If the user taps delete next to B, the callback holds 1; if the list then becomes just C, confirming calls remove(1) on a list of size one, which throws IndexOutOfBoundsException. And if the new list is X, A, B while the dialog is open for A, today X is lost. Holding on to A itself instead gives X and B, which is what the user confirmed.

The simplest remedy would be to dismiss the dialog on every setData. I decide against it because a refresh with the same pictures is harmless, and an adapter may well rebind for reasons that have nothing to do with this answer. Closing the question under the user's finger each time would trade one annoyance for another. Remembering the picture and checking whether it is still present closes the dialog exactly when the question has lost its meaning.

The same reasoning applies to the rows. A tap on a name looks up entry 0 or 1 at tap time, guarded only by a size check. Since the list belongs to the caller, it can be altered without a redraw, and then the row shows one name and opens another picture. So each row should remember the picture it was last given, and both the name tap and the delete tap should use that. If the picture has since left the list, the tap does nothing, which is the natural extension of what the size check does for a list that has become too short.

Once a row carries its own picture, the four separate fields oneTv, oneDelIv, twoTv and twoDelIv stop earning their keep. They force notifyDataSetChanged into three branches that set the same visibilities in different combinations, followed by a posted override. I fold a name view, its delete icon and its picture into one small PictureRow, keep two of them in mRows, and let the refresh walk over them: a row with an entry is shown, a row without one is cleared. Otherwise I would have to store the shown picture in every branch by hand, and forgetting one would bring back the mismatch.

The visible outcome of a refresh has to stay the same for every size. With no entries both rows are GONE; with one entry the first name and icon are visible and the second row is GONE; with two or more, both rows show entries 0 and 1. When posted, names are still shown and both icons are GONE. Passing !mIsPost as the delete permission gives that last result directly, without first showing the icons and then hiding them again. The calculation of the take-picture button's state is left alone.

Finding the picture has to compare by reference. Calling remove with the object, or indexOf, would go through equals, and whether PictureBean defines it in a way that separates two pictures with the same name is something I would rather not depend on. A short loop with == is unambiguous. If the same instance appears twice, the first occurrence is removed, and the resulting list holds the same pictures, though not always in the same order, whichever of the two goes. The price is that a caller who rebuilds its beans as new objects makes an open confirm close, even when the content matches. That is the safe direction to err in, since the user can simply tap delete again.

The public showDeleteDialog(int) keeps its signature and still accepts a position, but it resolves that position to a picture immediately and hands it to a private method. A position outside the list used to open a dialog whose confirmation could only fail, unless the list had grown in the meantime. Now it opens nothing. That is a difference a direct caller can notice, but there is no picture to ask about in that situation, so a question would be misleading.

I keep replacing the callback on each request instead of installing it once. The callback captures the picture, so it does not depend on whether the dialog fires onCancel or dismisses itself before reporting the confirmation. The separate mPendingDelete field exists only so that notifyDataSetChanged can tell whether an open question is still valid. Removal clears that field before refreshing, so the refresh does not treat the picture just deleted as a reason to dismiss the dialog a second time.

If the confirmation somehow arrives twice, the second one finds no such picture and changes nothing. With the index approach, a second confirmation for slot 0 would take the picture that had just shifted up. If the dialog goes away without onCancel being called, mPendingDelete may linger, but that is harmless: the next refresh either finds the picture still there, or calls the close routine, which only dismisses a dialog that is showing.

Closing is now needed in three situations: posting, a vanished picture, and detaching from the window. One helper covers them all, checking for a missing dialog, dismissing one that is showing, and forgetting the pending picture. On detach this adds an isShowing check ahead of dismiss, which should make no difference, since dismissing a dialog that is not showing has nothing to do. The comments that speak of the most recently requested slot have to change with the behaviour, and setData deserves a remark on when an open confirm survives.

Tests should pin down the sequences above: opening a confirm for A and then setting C and D closes it and leaves both lists whole; setting X, A, B keeps it open, and confirming leaves X and B; rebinding the same list leaves the dialog alone. Posting must still close it and leave no delete icon visible. A further case should remove the first entry from the caller's list without a refresh, tap the first name, and expect no callback. A parameterised check of the row visibilities for sizes 0 to 3, posted and unposted, guards the rewritten refresh.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, which sets the button state and which rows are shown. Once posted, the
  * view is read-only: delete taps are ignored, the button is disabled, delete icons are hidden and
  * any open confirm dialog is dismissed. A delete tap opens a confirm dialog, and the entry is
- * removed only when the user confirms.
+ * removed only when the user confirms. Rows and the confirm dialog remember the picture itself and
+ * not its position, so a list that changes in between never redirects a tap or a delete.
  */
 package com.pelvalix.classing.view;
 
@@ -39,16 +40,20 @@
      */
     private boolean mIsPost;
     private TextView takePictureBtn;
-    private TextView oneTv;
-    private ImageView oneDelIv;
-    private TextView twoTv;
-    private ImageView twoDelIv;
+    /**
+     * The two rows of the layout, in display order. Row i shows entry i of mPictureBeans.
+     */
+    private final ArrayList<PictureRow> mRows = new ArrayList<>();
     /**
      * Created on the first delete request and reused after that. Only the callback is replaced
      * each time.
      */
     private SimpleConfirmDialogI simpleConfirmDialog;
     private OnPictureClickListener mOnChildClickListener;
+    /**
+     * The picture the confirm dialog was last opened for, or null once that request is settled.
+     */
+    private PictureBean mPendingDelete;
 
     public TakePicture2AnswerView(Context context) {
         this(context, null);
@@ -84,18 +89,16 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_take_picture_2_answer, null);
         addView(view);
         takePictureBtn=view.findViewById(R.id.btn_take_picture);
-        oneTv = view.findViewById(R.id.tv_picture_one);
-        oneDelIv = view.findViewById(R.id.iv_picture_one_del);
-        twoTv = view.findViewById(R.id.tv_picture_two);
-        twoDelIv = view.findViewById(R.id.iv_picture_two_del);
+        mRows.add(new PictureRow(view, R.id.tv_picture_one, R.id.iv_picture_one_del));
+        mRows.add(new PictureRow(view, R.id.tv_picture_two, R.id.iv_picture_two_del));
     }
 
     private void initListener() {
         takePictureBtn.setOnClickListener(this);
-        oneTv.setOnClickListener(this);
-        oneDelIv.setOnClickListener(this);
-        twoTv.setOnClickListener(this);
-        twoDelIv.setOnClickListener(this);
+        for (PictureRow row : mRows) {
+            row.nameTv.setOnClickListener(this);
+            row.delIv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -108,35 +111,27 @@
             if (mOnChildClickListener != null) {
                 mOnChildClickListener.takePicture(this);
             }
-        } else if (v.getId() == R.id.tv_picture_one) {
-            // The size check stops an IndexOutOfBoundsException if the row is tapped while the
-            // list is shorter.
-            if (mOnChildClickListener != null && mPictureBeans.size() > 0) {
-                mOnChildClickListener.onPictureClickListener(mPictureBeans.get(0));
-            }
-        } else if (v.getId() == R.id.iv_picture_one_del) {
-            // Deleting is only offered while the answer is not posted.
-            if (!mIsPost) {
-                showDeleteDialog(0);
-            }
-        } else if (v.getId() == R.id.tv_picture_two) {
-            if (mOnChildClickListener != null && mPictureBeans.size() > 1) {
-                mOnChildClickListener.onPictureClickListener(mPictureBeans.get(1));
-            }
-        } else if (v.getId() == R.id.iv_picture_two_del) {
-            if (!mIsPost) {
-                showDeleteDialog(1);
+        } else {
+            for (PictureRow row : mRows) {
+                // An empty row, or one whose picture has left the list, ignores the tap.
+                if (indexOfPicture(row.bean) < 0) {
+                    continue;
+                }
+                if (v == row.nameTv && mOnChildClickListener != null) {
+                    mOnChildClickListener.onPictureClickListener(row.bean);
+                } else if (v == row.delIv && !mIsPost) {
+                    // Deleting is only offered while the answer is not posted.
+                    confirmDelete(row.bean);
+                }
             }
         }
     }
 
     public void notifyDataSetChanged() {
-        if (mIsPost) {
-            // A confirm still open at posting time is closed, so it cannot remove an entry
-            // afterwards.
-            if (simpleConfirmDialog != null && simpleConfirmDialog.isShowing()) {
-                simpleConfirmDialog.dismiss();
-            }
+        // A confirm still open at posting time is closed, so it cannot remove an entry
+        // afterwards. So is a confirm whose picture is no longer in the list.
+        if (mIsPost || (mPendingDelete != null && indexOfPicture(mPendingDelete) < 0)) {
+            closeDeleteDialog();
         }
         // The button is enabled only when not posted and fewer than two pictures exist. For
         // example, 1 picture and not posted gives true; 2 pictures, or posted, gives false. The
@@ -145,38 +140,20 @@
         takePictureBtn.setEnabled(enable);
         takePictureBtn.setSelected(enable);
 
-        // Lists longer than two show only their first two names.
-        if (mPictureBeans.size() >= 2) {
-            oneTv.setVisibility(View.VISIBLE);
-            oneDelIv.setVisibility(View.VISIBLE);
-            twoTv.setVisibility(View.VISIBLE);
-            twoDelIv.setVisibility(View.VISIBLE);
-            oneTv.setText(mPictureBeans.get(0).getName());
-            twoTv.setText(mPictureBeans.get(1).getName());
-        } else {
-            if (mPictureBeans.size() == 1) {
-                oneTv.setVisibility(View.VISIBLE);
-                oneDelIv.setVisibility(View.VISIBLE);
-                twoTv.setVisibility(View.GONE);
-                twoDelIv.setVisibility(View.GONE);
-                oneTv.setText(mPictureBeans.get(0).getName());
+        // Lists longer than two show only their first two names. Once posted, the delete icons
+        // stay hidden for any list size.
+        for (int i = 0; i < mRows.size(); i++) {
+            if (i < mPictureBeans.size()) {
+                mRows.get(i).show(mPictureBeans.get(i), !mIsPost);
             } else {
-                oneTv.setVisibility(View.GONE);
-                oneDelIv.setVisibility(View.GONE);
-                twoTv.setVisibility(View.GONE);
-                twoDelIv.setVisibility(View.GONE);
-            }
-        }
-        // Applied after the visibility branches so that, once posted, the delete icons stay hidden
-        // for any list size.
-        if (mIsPost) {
-            oneDelIv.setVisibility(View.GONE);
-            twoDelIv.setVisibility(View.GONE);
+                mRows.get(i).clear();
+            }
         }
     }
 
     /**
      * beans must be non-null, because notifyDataSetChanged calls size() on it straight away.
+     * An open delete confirm stays open only if its picture is also in beans.
      */
     public void setData(ArrayList<PictureBean> beans, boolean isPost) {
         mPictureBeans = beans;
@@ -191,28 +168,70 @@
     }
 
     /**
-     * position is 0 or 1. Because the callback is replaced on every call, confirming removes the
-     * most recently requested slot. Removing slot 0 shifts the second picture into slot 0.
+     * position is 0 or 1 and is resolved to its picture right away, so later list changes do not
+     * matter. Nothing is shown when the list has no entry there. Removing slot 0 shifts the second
+     * picture into slot 0.
      */
     public void showDeleteDialog(int position) {
+        if (position < 0 || position >= mPictureBeans.size()) {
+            return;
+        }
+        confirmDelete(mPictureBeans.get(position));
+    }
+
+    /**
+     * Because the callback is replaced on every call, confirming removes the most recently
+     * requested picture.
+     */
+    private void confirmDelete(PictureBean bean) {
+        mPendingDelete = bean;
         if (simpleConfirmDialog == null) {
             simpleConfirmDialog = new SimpleConfirmDialogI(mContext);
         }
         simpleConfirmDialog.setCallbackResult(new SimpleConfirmDialog.CallbackResult() {
             @Override
             public void onDetermine() {
-                mPictureBeans.remove(position);
-                notifyDataSetChanged();
+                removePicture(bean);
             }
 
             @Override
             public void onCancel() {
+                mPendingDelete = null;
             }
         });
         simpleConfirmDialog.setTitle(mContext.getResources().getString(R.string.del_picture_hit));
         simpleConfirmDialog.show();
     }
 
+
+    private void removePicture(PictureBean bean) {
+        mPendingDelete = null;
+        int index = indexOfPicture(bean);
+        if (index >= 0) {
+            mPictureBeans.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so two pictures that merely look equal are never mixed up. Returns -1
+     * when the picture is not in the list.
+     */
+    private int indexOfPicture(PictureBean bean) {
+        for (int i = 0; i < mPictureBeans.size(); i++) {
+            if (mPictureBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeDeleteDialog() {
+        mPendingDelete = null;
+        if (simpleConfirmDialog != null && simpleConfirmDialog.isShowing()) {
+            simpleConfirmDialog.dismiss();
+        }
+    }
 
     public void setOnPictureClickListener(OnPictureClickListener onItemClickListener) {
         mOnChildClickListener = onItemClickListener;
@@ -228,12 +247,37 @@
         void onPictureClickListener(PictureBean bean);
     }
 
+    /**
+     * One name with its delete icon, and the picture they currently stand for.
+     */
+    private static class PictureRow {
+        private final TextView nameTv;
+        private final ImageView delIv;
+        private PictureBean bean;
+
+        PictureRow(View root, int nameId, int delId) {
+            nameTv = root.findViewById(nameId);
+            delIv = root.findViewById(delId);
+        }
+
+        void show(PictureBean bean, boolean canDelete) {
+            this.bean = bean;
+            nameTv.setVisibility(View.VISIBLE);
+            delIv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            nameTv.setText(bean.getName());
+        }
+
+        void clear() {
+            bean = null;
+            nameTv.setVisibility(View.GONE);
+            delIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Closes the dialog so it does not outlive the window this view was attached to.
-        if (simpleConfirmDialog != null) {
-            simpleConfirmDialog.dismiss();
-        }
+        closeDeleteDialog();
     }
 }
